All three sample cards in the horizontal product row carry the same product id. The first card is an unavailable product with its own name, while the other two are available, so one id stands for two contradictory states, and the row itself cannot tell its cards apart by product. Each card should represent a product of its own, and the row should identify its cards by that product rather than by position. What each card displays, the card order, the shared card size and the empty click handlers should all stay as they are.

The row is built from one sample, product, whose id is 1L. The first card shows product.copy with a new name, isAvailable = false and the unavailable badge, and the other two pass product as it is. The first copy does not touch id, so it inherits 1L. That is the whole cause: copy changes what the first card looks like but not which product it claims to be, and the last two cards are literally the same object.

In values, the cards today carry ids 1L, 1L and 1L. The first says that product 1 is called "Витамин" and is unavailable; the second says that product 1 has the long name and is available. Both cannot be true of one product. With the new values the ids are 1L, 2L and 3L: product 1 is the unavailable one, and products 2 and 3 are available ones that happen to share a name, price and badges.

The row has a matching gap. Each item call is made without a key, so LazyRow falls back to position as the identity of a card. For a fixed row of three that draws correctly, but any state remembered inside a card belongs to a slot and not to a product. If somebody reorders the samples or puts another in front, that state stays with the slot. Using the product id as the key closes this, and it also makes the ids mean something here.

The two halves depend on each other. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it meets a repeated one. Keying by id with the present data would therefore fail on the second card, since 1L is already taken by the first. So the ids have to become distinct along with the keys. The reverse helps too: should someone later add a sample and forget its id, the row fails loudly instead of quietly showing two products under one identity.

I could keep three separate item calls and give each a key by hand, but then every id would be written twice, once on the product and once on the item, and the two could drift apart. Collecting the three products in a list and letting items read the key from each one leaves a single source for the id. It also removes the repeated card call, which differs between cards only in the product it receives. The list overload of items is an extension, so it needs an import from the same lazy package that LazyRow comes from.

The first card keeps 1L through copy, because that is already the id of the sample, and only the second and third need an explicit id. Since that inheritance is easy to overlook, and is exactly how the clash arose, I want a short comment on the sample saying whose id it holds. The header comment also has to change: it says that only the first card differs, which stops being true once every card has its own id.

The displayed values do not move. The first card keeps its short name, isAvailable = false and the unavailable badge; the other two keep everything from product except the id. The order in the list is the present order, each card still gets Modifier.size(size), and onClickItem stays empty. I expect the rendering to be identical, assuming CoralProductShortItem does not draw the id, which is probably so but still has to be checked. A Long also suits a lazy list key, because on Android keys have to be storable in a Bundle.

A test should compose the row and scroll through to the third card, since a lazy row may not compose cards that lie off screen. It should pin three cards in the present order, the first with the name "Витамин" and the unavailable badge, and the next two with both sample badges. Reaching the end without an exception confirms that the keys are unique.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of three CoralProductShortItem cards from one hard-coded
  * ProductShortViewObject. The available badges and the unavailable badge are built first. The
- * LazyRow then places each card in its own item, all at one shared fixed size. Only the first card
- * differs, through copy, and every click handler is empty.
+ * LazyRow then places each card in its own item, keyed by product id, all at one shared fixed size.
+ * Every card has an id of its own, the first one also shows the unavailable state, and every click
+ * handler is empty.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.items.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
                 backgroundColor = Color(0xffffffff)
             )
         )
+        // The sample that all three cards are built from. Its id is the one the first card keeps.
         val product = ProductShortViewObject(
             id = 1L,
             imageUrl = "",
@@ -50,6 +53,18 @@
             price = UiText("230 ₽"),
             isAvailable = true,
             badges = badges
+        )
+        // Each card is a product of its own, so no two may share an id. The first one uses copy to
+        // show the unavailable state with a short name. The next two change nothing but the id and
+        // show the available state with both sample badges.
+        val products = listOf(
+            product.copy(
+                name = UiText("Витамин"),
+                isAvailable = false,
+                badges = unavailableBadge
+            ),
+            product.copy(id = 2L),
+            product.copy(id = 3L)
         )
         // The vertical 20 dp padding goes on the modifier. The horizontal theme padding goes into
         // contentPadding, so cards can scroll into it instead of being clipped at the row's edges.
@@ -62,33 +77,11 @@
             // Every card gets the same fixed 148×298 dp size, so cards line up whatever their
             // name length or badges.
             val size = DpSize(148.dp, 298.dp)
-            item {
-                // The first card uses copy to show the unavailable state with a short name. The
-                // next two reuse product unchanged.
+            // Each product fills exactly one item. Keys must be unique, so the ids must be too.
+            items(products, key = { it.id }) { cardProduct ->
                 CoralProductShortItem(
                     modifier = Modifier.size(size),
-                    product = product.copy(
-                        name = UiText("Витамин"),
-                        isAvailable = false,
-                        badges = unavailableBadge
-                    ),
-                    onClickItem = {}
-                )
-            }
-            // Each item call adds exactly one card to the LazyRow, so the row holds three cards.
-            item {
-                CoralProductShortItem(
-                    modifier = Modifier.size(size),
-                    product = product,
-                    onClickItem = {}
-                )
-            }
-            // Same as the card above. Its unchanged product shows the available state with both
-            // sample badges.
-            item {
-                CoralProductShortItem(
-                    modifier = Modifier.size(size),
-                    product = product,
+                    product = cardProduct,
                     onClickItem = {}
                 )
             }
